The work tag DAO can only look up the tags of one work spec at a time. Any code that needs tags for a whole set of work specs must run one query per id, and each of those queries acquires and releases its own statement. There should be a bulk lookup that takes many work spec ids and returns each id's distinct tags in one pass. It should behave the same as the single lookup for ids with no tags and for a null id, and it should stay correct when the id set is very large.

Today the DAO exposes two reads. getMutedIds is a coroutine query over the mutedIds table. getTagsForWorkSpec is a blocking read that acquires a one-argument QueryStatement for "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?". It binds either the id or SQL NULL, asserts that it is not inside a suspending transaction, runs the query through Utils.query and copies the single column into an ArrayList. In a finally block it closes the cursor and releases the statement.

That shape works for one id, but nothing in the class answers "what are the tags of these N work specs". A caller holding a list of ids has to loop over getTagsForWorkSpec. That means N statement acquisitions, N cursors and N round trips into the database, even though the worktag table can answer the whole question with a single IN query. Fetching tags for every item of a list is the obvious next use of this DAO, so the gap is real. The cost grows linearly with the number of work specs.

I want a new public method that takes a Collection of work spec id strings and returns a LinkedHashMap from id to an ArrayList of tags. Every requested id gets an entry, so the caller can tell "no tags" from "not asked about". Iteration order follows the order in which the ids first appear in the input. A duplicate id is only looked up once and keeps the position of its first appearance.

The null id needs care so that the new method agrees with the old one. In getTagsForWorkSpec a null id is bound as SQL NULL. Since work_spec_id=NULL is never true, the result is an empty list. For the bulk method I keep that outcome without sending anything to the database: a null id gets an empty list in the map under the null key, which LinkedHashMap allows, and it is simply left out of the bound arguments. Sending NULL inside an IN list would also never match, so skipping it changes nothing but saves a bind slot.

The query is "SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (?,?,...)", with one placeholder per non-null id. Selecting work_spec_id next to tag is what lets me route each row back to its id. DISTINCT over the pair gives exactly the same set of tags per id as DISTINCT tag restricted to a single id. Neither query has an ORDER BY, so the order of tags within one id's list is unspecified in both, and I promise nothing more than the existing method does.

A large input cannot be handled as a single statement. SQLite caps the number of bound parameters per statement, and 999 is the conservative value that every SQLite build accepts. So I split the pending ids into chunks of at most 999 and run one statement per chunk, all filling the same map. With 2000 distinct non-null ids, the chunks start at 0, 999 and 1998 and carry 999, 999 and 2 arguments, so three statements run instead of 2000. I keep the limit as a private constant so the number is named once. Pinning it lower than some builds allow costs only an extra statement in rare cases.

I do not build a coroutine variant. getMutedIds shows the pattern, but it depends on QueryCallable and QueryBlock. QueryCallable is selected by an integer kind whose behaviour lives elsewhere, and I would have to guess what a new kind does. The blocking style of getTagsForWorkSpec uses only QueryStatement, Utils.query and Cursor, which this class already calls in the same way. So the bulk method follows getTagsForWorkSpec. It calls db.assertNotSuspendingTransaction before each query and releases cursor and statement in a finally, exactly as the single lookup does.

QueryStatement.acquire takes the argument count first: 0 for the muted query and 1 for the single tag query. So for a chunk I pass the chunk's size together with the generated SQL, then bind each id with bindString at positions 1 through size. Every bound value is known to be non-null at that point, so there is no bindNull branch in the chunk reader.

Both readers need the same rule for a NULL tag column: keep a null entry rather than skip the row. To make that rule live in one place, I pull "isNull ? null : getString" into a small private static helper that takes the cursor and a column index. getTagsForWorkSpec calls it for column 0, with the same result as before. The chunk reader calls it for column 0 to get the id and for column 1 to get the tag. The comment about keeping NULL tags stays next to the single-id call and is repeated on the helper.

While reading a chunk, I look up the id from the row in the result map and append the tag to that id's list. The id is returned by the database from the very value I bound, so it matches a key I inserted. The null check on the lookup is only a guard: with exact text equality, which the existing single-id query also relies on, it never fires. If every requested id is null, or the collection is empty, no statement is acquired at all and the method returns the map of empty lists, or an empty map.

Here is a worked example. Suppose worktag holds (a, x), (a, y) and (c, z), and the input is a, b, a, null. Under the present code the caller makes three calls. getTagsForWorkSpec("a") gives [x, y], getTagsForWorkSpec("b") gives [] and getTagsForWorkSpec(null) gives [], which is three statements. The repeated a would cost a fourth call unless the caller deduplicates. Under the new method the map starts as a=[], b=[], null=[]. Pending holds a and b, and one statement with "IN (?,?)" runs, returning rows (a, x) and (a, y). The result is {a=[x, y], b=[], null=[]} in that order, from a single query.

The header comment currently says the class reads "through two queries". That becomes false, so I reword it to describe the bulk lookup as well. The new imports are Collection, LinkedHashMap and List, placed in the existing java.util group in alphabetical order. The file uses raw collection types throughout, so I keep the new method raw too and cast each element to String as it is read. A non-String element therefore fails with a ClassCastException before any query runs. The javadoc states that the collection holds id strings.

Nothing existing changes for callers. The constructor, getMutedIds and the signature and results of getTagsForWorkSpec stay as they are. mutedDao() in the database implementation still constructs the DAO with variant 0 and gets the same adapters. The stored schema and the SQL of the existing queries are untouched; the new statement only reads.

A test should pin down several things. It should check that ids with no rows map to empty lists, and that a null id maps to an empty list without failing. It should check that duplicates collapse to one entry in first-seen order, and that NULL tag values come back as null entries. It should run a lookup of more than 999 ids spread across the chunk boundary and confirm that every id's tags arrive intact. It should also compare the bulk result for each id against getTagsForWorkSpec on the same data, ignoring tag order.

@@ -1,8 +1,8 @@
 /*
- * Reads from the PoolTracker database through two queries. getMutedIds is a coroutine-aware query
- * that runs inline inside a transaction and otherwise on a cached query dispatcher.
- * getTagsForWorkSpec is a blocking query that reads a cursor into a list and then releases its
- * statement.
+ * Reads from the PoolTracker database. getMutedIds is a coroutine-aware query that runs inline
+ * inside a transaction and otherwise on a cached query dispatcher. getTagsForWorkSpec is a blocking
+ * query that reads a cursor into a list and then releases its statement. getTagsForWorkSpecs is
+ * its blocking bulk form, answering many work spec ids with one query per chunk of bound ids.
  */
 package db.dao;
 
@@ -24,6 +24,9 @@
 import entity.EntityUpdateAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -49,6 +52,9 @@
   public final PoolTracker database;
   public final InsertionAdapter insertionAdapter;
   public final EntityUpdateAdapter updateAdapter;
+
+  // The most bind arguments a single statement may carry on every supported SQLite build.
+  private static final int MAX_BIND_ARGS = 999;
 
   // variant 1 selects the second pair of adapter kinds
   public WorkTagDao(PoolTracker database, int variant) {
@@ -124,7 +130,7 @@
       list = new ArrayList(cursor.getCount());
       while (cursor.moveToNext()) {
         // A NULL tag column is kept as a null entry rather than skipped.
-        list.add(cursor.isNull(0) ? null : cursor.getString(0));
+        list.add(readNullableString(cursor, 0));
       }
     } finally {
       // The cursor and the statement are released even when reading throws.
@@ -133,4 +139,63 @@
     }
     return list;
   }
+
+  /**
+   * Returns the distinct tags of each work spec id in the given collection of id strings, keyed by
+   * id in the order the ids first appear. Ids without tags, and a null id, map to an empty list.
+   * Large requests are split so that no statement carries more than MAX_BIND_ARGS ids.
+   */
+  public final LinkedHashMap getTagsForWorkSpecs(Collection workSpecIds) {
+    LinkedHashMap result = new LinkedHashMap();
+    ArrayList pending = new ArrayList();
+    for (Object element : workSpecIds) {
+      String id = (String) element;
+      if (result.containsKey(id)) {
+        continue;
+      }
+      result.put(id, new ArrayList());
+      // A null id never matches work_spec_id, as in getTagsForWorkSpec, so it is not bound.
+      if (id != null) {
+        pending.add(id);
+      }
+    }
+    PoolTracker db = this.database;
+    for (int start = 0; start < pending.size(); start += MAX_BIND_ARGS) {
+      int end = Math.min(start + MAX_BIND_ARGS, pending.size());
+      readTagsForChunk(db, pending.subList(start, end), result);
+    }
+    return result;
+  }
+
+  private static void readTagsForChunk(PoolTracker db, List ids, Map result) {
+    int count = ids.size();
+    StringBuilder sql = new StringBuilder("SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (");
+    for (int i = 0; i < count; i++) {
+      sql.append(i == 0 ? "?" : ",?");
+    }
+    sql.append(")");
+    QueryStatement statement = QueryStatement.acquire(count, sql.toString());
+    for (int i = 0; i < count; i++) {
+      statement.bindString(i + 1, (String) ids.get(i));
+    }
+    db.assertNotSuspendingTransaction();
+    Cursor cursor = Utils.query(db, statement);
+    try {
+      while (cursor.moveToNext()) {
+        ArrayList tags = (ArrayList) result.get(readNullableString(cursor, 0));
+        if (tags != null) {
+          tags.add(readNullableString(cursor, 1));
+        }
+      }
+    } finally {
+      // The cursor and the statement are released even when reading throws.
+      cursor.close();
+      statement.release();
+    }
+  }
+
+  // A NULL column is kept as a null entry rather than skipped.
+  private static String readNullableString(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : cursor.getString(column);
+  }
 }
